The vending machine list does not recycle its rows. Every position is its own view type, so the RecyclerView builds a fresh card for each machine as the user scrolls. On top of that, each filter result redraws the whole list at once, even when one keystroke only drops a single machine. Long machine lists should scroll and filter smoothly, with rows sliding in and out as the search narrows or widens. A card reused for another machine must never keep the green map text or the picture of the machine it showed before.

Two separate habits in the adapter stop the list from behaving like an ordinary RecyclerView. getItemViewType returns the position itself, and its own comment says this makes every row its own view type, so a holder is only ever reused for the same position. onCreateViewHolder also stores that view type as the view's tag. Then publishResults replaces filterList and calls notifyDataSetChanged, which throws away everything the RecyclerView knows about the rows and rebinds them all.

The effect on a long list is that scrolling keeps inflating new sample_item layouts. No holder bound at one position can serve at another. After any keystroke in the search box, every visible row is marked invalid and bound again, and nothing is animated. The filter itself already does the expensive part on a worker thread, so the main-thread cost of the redraw is the part worth fixing.

I suspect the per-position view type was added because updateRow never undoes the per-row state it sets. Two spots do this. When a machine has usable coordinates, the map text gets light_green, and the else branch never sets a colour back. When the image id is null, nothing is loaded into the image view, and the comment says so. With one holder per position, scrolling leaks none of this, because a holder only sees a second machine when the displayed list changes. Once holders recycle, a card that showed a green map text and a photo for one machine would carry both over to a machine with neither. Restoring recycling therefore needs both spots to reset explicitly.

For the colour, I don't know what the layout's default text colour is, and I don't want to hard-code one. The holder can read imageMAp.getTextColors() right after findViewById, while the view is still exactly as inflated. The else branch then sets that ColorStateList back. I treat the image the same way: image.getDrawable() right after inflation is whatever the layout provides, possibly null. The null-id branch puts that drawable back. A recycled holder can also have a Picasso load still in flight for the previous machine, and that load would land after the reset. So the null-id branch first calls cancelRequest on the same Picasso instance the file already uses. When the id is non-null, a new into() on the same ImageView is the normal way Picasso replaces an earlier request for that target, so I leave that path alone. The catch branch that falls back to R.mipmap.logo stays as it is.

The click listeners are already safe under recycling. updateRow sets all three of them on every bind, and each anonymous class captures the final vmItem of that bind. A holder rebound to another machine therefore gets listeners for the new machine. I considered moving them into the holder so they are created once, but that only reshuffles working code and adds nothing to this goal. The setLongClickable(false) in the else branch is also followed, in the same bind, by setOnLongClickListener, which makes the view long-clickable again. So recycling changes nothing there either.

With the view type gone, the tag in onCreateViewHolder no longer means anything: every holder would be tagged 0. Its comment refers to getItemViewType making it equal to the position, which would become false. I drop the tag together with its comment. Nothing in this class reads the tag back, and a view tag set inside an adapter is unlikely to be read from outside.

For filtering, DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on. publishResults keeps a reference to the old filterList, assigns the new list, and compares the two. Two machines are the same item when String.valueOf of their ids match. That is the value the card shows after "VM ID :" and the filter already searches on. I use String.valueOf because I don't want to depend on the exact type getId returns.

For contents, I compare by object identity. performFiltering only ever puts elements of vmResponseArrayList into its results, so the same machine in the old and new list is normally the same object and needs no rebind. If a different object with the same id ever appears, the row is rebound. Rebinding also replaces the captured vmItem in the click listeners, so a tap never acts on stale data. Comparing name, street, coordinates and so on field by field would be more code. It could also miss fields like the remote device id that only the listeners use.

The awkward case is identity of the lists themselves. The constructor makes filterList and vmResponseArrayList the same object, and an empty query returns vmResponseArrayList itself, not a copy. If the user clears a search box that was already empty, oldList and newList are one object, and a diff would report no changes. Today, though, notifyDataSetChanged would also show anything the caller had added to that shared list in place. VmActivity passes its own vmLists into the constructor, so in-place changes to it are plausible. To keep that working, publishResults falls back to notifyDataSetChanged when the two lists are the same object. It does the same when either is null, since getItemCount already treats a null list as empty and a diff cannot be built against null.

A worked example makes the difference concrete. Take a full list of A with id 105 in Pune, B with id 7, and C with id 205, shown in that order, with the location flag off. Typing "05" makes performFiltering return a new list with A and C, because "105" and "205" contain "05" and "7" does not. Today filterList becomes that list and notifyDataSetChanged rebinds both rows. Position 1 gets the holder created for type 1 and is rebound to C. With the new code, the diff finds A and C in both lists and B only in the old one, so the adapter receives a single removal at position 1. A and C keep their holders unbound. Clearing the query returns vmResponseArrayList, a different object from the two-item list on screen, so the diff yields one insertion of B at position 1.

Now suppose B has null coordinates and a null image id, and its row reuses a holder that just showed A with lat "12.9" and lng "77.6" and a loaded picture. Without the resets, B would show green map text and A's photo. With them, the text takes the colours captured at inflation, any pending Picasso load for A is cancelled, and the image view gets the layout's drawable back.

I keep the diff on the main thread inside publishResults. Computing it in performFiltering would mean reading filterList from the worker thread while the main thread may be replacing it, and the comment already states that only publishResults sets filterList. For machine counts in the hundreds, the identity-based callbacks are cheap.

Three comments have to follow the code: the header comment that says publishResults swaps the list and redraws, the one at the top of publishResults, and the image comment that says a null id loads nothing. Nobody outside calls getItemViewType or reads the tag, and the constructor signature that VmActivity uses stays the same. The tap behaviour, the texts, the request body and the filter matching are untouched.

A test should register an AdapterDataObserver, filter with "05" over the three machines above, and expect exactly one onItemRangeRemoved at position 1 with count 1. Filtering with "" afterwards should give one onItemRangeInserted at position 1. Filtering with "" while the full list is already shown should give onChanged. A second test should bind the holder of a machine with coordinates and an image to one without either, then check the text colours and the drawable against freshly inflated values.

@@ -3,14 +3,17 @@
  * down. What a tap does depends on the mode flags given to the constructor: audit, sales report,
  * direct refill or details. The flags are checked in that order, so the first true one wins. The
  * full list and the displayed list start as the same object; ValueFilter builds a new displayed
- * list off the main thread, and publishResults swaps it in and redraws. Direct refill posts a
- * start request and opens the refilling screen only after the server replies with success.
+ * list off the main thread, and publishResults swaps it in and notifies only the rows that
+ * entered or left it, so rows recycle and animate like any RecyclerView rows. Direct refill posts
+ * a start request and opens the refilling screen only after the server replies with success.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.partner.app.Activities.MachineAuditActivity;
@@ -76,11 +80,17 @@
         private View view;
         private ImageView image;
         private TextView imageMAp;
+        // How the map text and the image look straight from the layout. A recycled holder is put
+        // back to these before it shows a machine without coordinates or without an image.
+        private ColorStateList defaultMapColors;
+        private Drawable defaultImage;
 
 
         public Adapter(View view) {
             super(view);
             initAllChannelCardviews(view);
+            defaultMapColors = imageMAp.getTextColors();
+            defaultImage = image.getDrawable();
         }
 
         private void initAllChannelCardviews(View view) {
@@ -112,9 +122,7 @@
     @NonNull
     @Override
     public Adapter onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // The tag is the view type, which getItemViewType makes equal to the adapter position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_item, parent, false);
-        view.setTag(viewType);
         return new Adapter(view);
     }
 
@@ -189,6 +197,8 @@
         else {
             holder.imageMAp.setVisibility(View.VISIBLE);
             holder.imageMAp.setLongClickable(false);
+            // A recycled holder may still carry the green of the machine it showed before.
+            holder.imageMAp.setTextColor(holder.defaultMapColors);
         }
 
         holder.imageMAp.setOnLongClickListener(new View.OnLongClickListener() {
@@ -216,8 +226,9 @@
             }
         });
         // The image URL is the asset bucket prefix plus the machine's image id. If building the
-        // load throws, the app logo is shown instead. When the id is null, nothing is loaded into
-        // the view.
+        // load throws, the app logo is shown instead. When the id is null, any load still pending
+        // for an earlier machine on this recycled holder is cancelled and the layout's own image
+        // is put back.
         if(vmItem.getImageId()!=null) {
             try {
                 String imageUrl = "https://s3.ap-south-1.amazonaws.com/partner-assets/prod/" + vmItem.getImageId();
@@ -229,6 +240,8 @@
             }
         }
         else{
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
             Log.d("Image is Null","@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         }
     }
@@ -286,10 +299,46 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; replacing the displayed list and then notifying redraws
-            // every row.
-            filterList = (ArrayList<VmList>) results.values;
-            notifyDataSetChanged();
+            // Runs on the main thread. Only rows that enter or leave the displayed list are
+            // notified, so the others keep their holders and the list animates instead of
+            // redrawing.
+            final ArrayList<VmList> oldList = filterList;
+            final ArrayList<VmList> newList = (ArrayList<VmList>) results.values;
+            filterList = newList;
+            if (oldList == null || newList == null || oldList == newList) {
+                // Nothing to compare against, or the same list object (the full list handed back
+                // for an empty query while it is already shown). Its contents may have changed in
+                // place, so every row is redrawn as before.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Machines are matched by id, the value shown as "VM ID" on each card.
+                    return String.valueOf(oldList.get(oldItemPosition).getId())
+                            .equals(String.valueOf(newList.get(newItemPosition).getId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Filter results reuse the objects of the full list, so the same object means
+                    // an unchanged row. A different object with the same id is rebound, which also
+                    // gives its click listeners the new data.
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+            });
+            diffResult.dispatchUpdatesTo(VmAdapter.this);
         }
     }
 
@@ -353,12 +402,4 @@
         // above handles the reply.
         refillingRequest.execute(REFILLING_START_URL, refillingObject.toString(), "", saveDataManager.getOauthToken());
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
 }
